Setting the elements of a list, set or array reflectively is far more expensive than it needs to be. Every eSet on the elements feature empties the containment list and then adds everything back. Each element that survives the assignment is detached, handed back, and fires a notification on both steps. Reassigning the same elements in the same order still tears the whole list down.

Assignment should change only what actually differs. The resulting contents and order must stay exactly as today, and so must the first-occurrence handling of duplicates.

Adapters will see moves and removals in place of one bulk remove followed by a bulk add. Setting the feature to its own current list must leave it unchanged, where today it ends up empty. Unsetting a collection whose list was never created should not create one.

The elements feature is a containment list, and eSet handles it with two calls: getElements().clear() followed by getElements().addAll(newValue). For a containment list, clear is not cheap. Every element is removed, its container reference is reset, and a removal notification goes out. addAll then reattaches each incoming value, resets its container again and sends another notification. Editors, serializers and change recorders usually reach this path through eSet, and a typical call keeps most of the existing elements. In that case nearly all of this work is wasted.

Take elements [a, b, c] and an assignment of [a, b]. Today, a, b and c are all detached, and then a and b are contained again. Anything listening sees the whole collection vanish and reappear. The only real change is that c leaves. Under the new approach, positions 0 and 1 are found to match already, and c is removed from the tail. That is one removal, and a and b never lose their container.

Reordering shows the difference too. With [a, b, c] and an assignment of [c, a], the new approach finds c at index 2 while looking for it at index 0, and moves it up, giving [c, a, b]. At index 1, a already matches. Then b is removed from the tail. The result is [c, a], the same list the clear-and-add path produces, but no element is ever orphaned along the way.

The clear-then-add path also has a sharper edge. If the new value is the list itself, as in eSet(ELEMENTS, eGet(ELEMENTS)), clear empties the very collection that addAll is about to read, and the feature ends up empty. The same happens with any view backed by the list. To avoid this, I first copy the incoming collection into a private list. That makes self-assignment a no-op, which is plainly what the caller meant. This is a visible change, so the task names it.

Duplicates need care. The containment list is unique and compares by identity. Today addAll on the freshly cleared list keeps only the first occurrence of each value. So while copying, I drop any value already seen, using a set backed by an IdentityHashMap so that the comparison is by identity rather than equals. Assigning [a, a, b] therefore still yields [a, b]. The dedup also guarantees something the reconciliation relies on: once positions 0 through index-1 match the wanted prefix, the wanted value at index cannot sit anywhere in that prefix. indexOf therefore returns either -1 or a position greater than index, and the loop only ever needs a move or an insert.

I considered using the library helper in ECollections that syncs one EList with another. It is built around equals, expects a List rather than any Collection, and does not cope well with duplicates in the prototype. I would still have to dedup and copy first, and its move logic is harder to reason about than a forward pass. A short private loop in this class, with a comment explaining why the move case is sufficient, is easier to verify. I keep the helper private so no subclass or interface name can clash with it.

Inserted values may currently belong to another container. That case is unchanged: add on the containment list performs the inverse removal from the old owner, just as addAll does now. Removals of leftover entries run from the end, so earlier indices stay valid and no surviving element shifts during the loop.

A null element in the new value still triggers the list's own rejection of null. The list may then be partly reconciled rather than fully cleared, but the exception is the same. A null collection now throws NullPointerException while the snapshot is taken, before anything is touched. Today the list would already have been cleared by then. Both behaviours are error paths, and leaving the existing data intact is the better of the two.

There is a small extra saving. If no list exists yet and the incoming collection is empty, nothing needs to happen, so I return before getElements would create a list. eUnset has the same wasteful pattern: it calls getElements() only to clear it, which allocates a list on a collection that never had elements. I change it to clear the field only when it is non-null. eIsSet already treats a missing list and an empty list alike, so nothing observable depends on the allocation.

That change makes the header comment false. It claims every reflective path reaches the list through the getter, but eUnset will now read the field directly, as eIsSet already does. I rewrite that part of the header. I also rewrite the comment inside eSet, which currently says c is cleared first. The example result is still right, but the mechanism is no longer a clear.

Callers keep the same contents and order after every assignment. What an attentive caller will notice is the notification stream: MOVE, ADD and single REMOVE events instead of one REMOVE_MANY followed by ADD_MANY, and nothing at all when the value is unchanged. The getElements javadoc promises that a held reference sees later changes made through eSet or eUnset. That still holds, because the same list instance is reconciled in place, never replaced.

A test should cover several cases. The examples [a, b, c] to [a, b] and [a, b, c] to [c, a] should produce those exact lists, with kept elements never receiving a null container notification. [a, a, b] should produce [a, b]. Self-assignment should leave the list unchanged. An assignment that pulls a value from another collection should remove it from that collection. eUnset on a fresh collection should leave eIsSet false without creating the list.

@@ -1,14 +1,19 @@
 /*
  * Abstract model object for an injected value that holds other injected values in an ordered
  * containment list, so collections can nest inside one another. The list is created on first use
- * by getElements, and every reflective path reaches it through that getter. The reflective methods
- * eGet, eSet, eUnset, eIsSet and eInverseRemove handle the elements feature id here and pass any
- * other id to the superclass. eIsSet reads the field directly, so asking whether the feature is
- * set never creates the list.
+ * by getElements. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove handle the
+ * elements feature id here and pass any other id to the superclass. eIsSet and eUnset read the
+ * field directly, so asking whether the feature is set, or unsetting it, never creates the list.
+ * eSet reconciles the existing list in place, so elements that stay are never detached.
  */
 package net.oblara.lang.spring.model.springioc.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.oblara.lang.spring.model.springioc.SIOCCollection;
 import net.oblara.lang.spring.model.springioc.SIOCInjectedValue;
@@ -58,6 +63,47 @@
 		return elements;
 	}
 
+	/**
+	 * Brings the elements list into line with the given values in place. The values are taken in
+	 * iteration order, and a value that occurs more than once counts only at its first position,
+	 * as the unique containment list would keep it. Elements already at the right index are left
+	 * alone, elements found further down are moved up, new values are inserted and whatever remains
+	 * past the end is removed, so unchanged elements never leave this container.
+	 */
+	private void replaceElements(Collection<? extends SIOCInjectedValue> newElements) {
+		// Snapshot first: the argument may be this very list or a view onto it.
+		List<SIOCInjectedValue> wanted = new ArrayList<SIOCInjectedValue>(newElements.size());
+		Set<SIOCInjectedValue> seen = Collections.newSetFromMap(new IdentityHashMap<SIOCInjectedValue, Boolean>());
+		for (SIOCInjectedValue value : newElements) {
+			if (seen.add(value)) {
+				wanted.add(value);
+			}
+		}
+		if (elements == null && wanted.isEmpty()) {
+			return;
+		}
+		EList<SIOCInjectedValue> list = getElements();
+		int count = wanted.size();
+		for (int index = 0; index < count; index++) {
+			SIOCInjectedValue value = wanted.get(index);
+			if (index < list.size() && list.get(index) == value) {
+				continue;
+			}
+			// The entries before index already match and the wanted values are distinct, so the
+			// value is either absent or further down the list.
+			int current = list.indexOf(value);
+			if (current > index) {
+				list.move(index, current);
+			}
+			else {
+				list.add(index, value);
+			}
+		}
+		for (int last = list.size() - 1; last >= count; last--) {
+			list.remove(last);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -84,10 +130,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SpringIOCPackage.SIOC_COLLECTION__ELEMENTS:
-				// eSet replaces rather than merges: with elements [c], setting [a, b] clears c
-				// first and leaves exactly [a, b], in that order.
-				getElements().clear();
-				getElements().addAll((Collection<? extends SIOCInjectedValue>)newValue);
+				// eSet replaces rather than merges: with elements [c], setting [a, b] removes c
+				// and leaves exactly [a, b], in that order. Elements kept by the new value stay in
+				// place instead of being detached and contained again.
+				replaceElements((Collection<? extends SIOCInjectedValue>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -97,7 +143,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SpringIOCPackage.SIOC_COLLECTION__ELEMENTS:
-				getElements().clear();
+				if (elements != null) {
+					elements.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
